When a field's API validation flag is switched off, the old validation message stays behind. Anything that copies the field's state onward then carries a stale error for a field that no longer fails. Clearing the flag should also drop its message.

The class keeps the API validation state as two independent values: the boolean isApiValidation and the string apiValidationText. The field comment says they are paired, but their setters write only their own field. When setApiValidation(false) runs, whatever text an earlier failed check left in apiValidationText is kept and still returned by getApiValidationText. Today the code that resets a field calls setApiValidation(false) and then setApiValidationText(null) every time, so the pairing rests on each caller remembering the second call. The field state is also copied into a FieldDetailsVO, text included, so one missed reset turns into a stale message further down.

I want the invariant kept inside the class. Clearing the flag through setApiValidation also nulls the text. I am not making getApiValidationText hide the text whenever the flag is false. Objects filled by a JSON mapper that writes fields directly would then lose text they were given, and every reader of the getter would change behaviour. Putting the rule in the setter touches only the moment someone explicitly marks the field as passing. I am also not making setApiValidationText raise the flag. Callers may set the text before the flag, and setting the flag to true must leave an existing message alone.

Example: the flag is true and the text is "Invalid account". Today, setApiValidation(false) leaves getApiValidationText() returning "Invalid account". With the change it returns null. setApiValidation(true) leaves "Invalid account" in place in both versions. The existing reset sequence of setApiValidation(false) then setApiValidationText(null) ends in the same state as before, so those callers see no difference. One edge stays open: calling setApiValidationText with a message while the flag is already false still stores it. The field comment has to be reworded so it says that clearing the flag also clears the text, and the setter gets a short doc.

A test should set the flag true with a message, clear the flag, and assert the text is null. A second test should assert that setting the flag true does not touch a message already present.

@@ -33,7 +33,9 @@
      */
     private ArrayList<LookUpVO> LookUp;
     /**
-     * Paired with apiValidationText; the flag defaults to false.
+     * Paired with apiValidationText; the flag defaults to false. Clearing the flag through
+     * setApiValidation also clears the text, so a message left by an earlier failed check does
+     * not outlive the failure it describes.
      */
     private boolean isApiValidation;
     private String apiValidationText;
@@ -138,8 +140,16 @@
         return isApiValidation;
     }
 
+    /**
+     * Sets whether the field currently fails an API validation. Passing false also drops
+     * apiValidationText, because the message only describes a failure that is flagged; passing
+     * true leaves any existing message untouched.
+     */
     public void setApiValidation(boolean apiValidation) {
         isApiValidation = apiValidation;
+        if (!apiValidation) {
+            apiValidationText = null;
+        }
     }
 
     public String getApiValidationText() {
